Logging a night's sleep gives no trace of how the entry was built. The dial's bedtime and wake time are turned into two instants and a duration, with bedtimes before noon moved to the next morning and wake times moved a day forward. None of this leaves a trace. If the dial never reports, the stored zeros go out silently as a 24-hour sleep. Equal times and nights when the clocks change also alter the duration without notice. Every dial report and every resolved entry should leave enough in the log to explain the result.

Today the activity keeps four ints, `startHour`, `startMinute`, `endHour` and `endMinute`. The dial fills them through `onSleepTimesChanged`, which stores the values and echoes them into the times label. `entry()` then builds a `Calendar` from the inherited `year`, `month` and `day`. A bedtime with `startHour < 12` is pushed one day forward. The wake time is set on a clone of the start, and if `end.after(start)` is false it is pushed one more day. The duration is the whole-minute difference of the two instants. None of these steps writes anything to the log, so a surprising entry on the server cannot be traced back to a cause.

The clearest gap is the default state. The field comment says the values are all zero until the dial first reports, and nothing records whether it ever did. Take the night of the 10th with no dial report. The start is set to 00:00, and since 0 is below 12 it moves to the 11th at 00:00. The end is the same instant, so it moves to the 12th at 00:00, giving normally 1440 minutes. The activity is opened from the home screen and from a notification handler, so probably this can happen when the user submits straight away. From the code's point of view it is indistinguishable from a user who deliberately chose midnight to midnight. I want a flag, `timesReported`, set in `onSleepTimesChanged`. When `entry()` runs without it, the method should log a warning that names the default times. The flag only feeds the log and changes nothing that is sent.

The second gap is the duration itself. The comment above the minutes line says it works from instants, so a night when the clocks go forward comes out an hour short. That is correct behaviour, but a reader of the log would see 390 minutes for a 23:30 to 07:00 entry and not know why. I can compute the plain clock difference from the four ints. That is the wake minutes of the day minus the bedtime minutes of the day, with one day added when the result is zero or negative, which mirrors the `!end.after(start)` rule. Whenever this differs from `minutes`, I log it as probably a daylight saving change. For 23:30 to 07:00 the clock difference is 420 minus 1410, which is -990, plus 1440, giving 450. On an ordinary night that matches the instant-based 450, so nothing extra is logged. On a spring-forward night the instant difference is 390, so the mismatch is reported with both numbers.

Equal bedtime and wake time deserve their own warning, because the code turns them into a full day. I test the four ints for equality rather than testing `minutes >= 1440`. The minute count for equal times is itself affected by a clock change, and a threshold would miss a 1380-minute day or misread a 1480-minute one.

I also want one of the two day rollovers made visible at debug level. When the wake time is not after bedtime and moves to the next day, a debug line says so. The final summary is logged at info level just before `return monitor`. It gives the resolved start and end as dates, the minute count and the chosen night's `year`, `month` and `day`, so the bedtime shift before noon can be read off by comparing the night with the start date. I keep that shift itself out of the log to avoid a line on nearly every entry.

For readability I format hours and minutes as zero-padded HH:mm with a small private static helper, `clock`. It builds the string by concatenation instead of `String.format`, which avoids a locale argument. The only new import is `android.util.Log`. The tag follows the usual class-name convention in a private `TAG` constant.

I considered logging from the base class's sending path instead. But the decisions worth explaining, such as the noon rule, the rollover and the defaults, live only here. Every example above can also be reconstructed from the four ints, which only this class holds, and the date. Adding logging elsewhere would be a separate task.

Nothing a caller sees changes. `entry()` still returns the same `Monitor` with one `SleepAnalysis` built from the same arguments. The label text and the `onCreate` setup are untouched, and the new field and helper are private. The existing comments stay true. The field comment about zeros is now backed by the flag, whose own comment states its purpose.

A test should pin down several cases: that `entry()` without any dial report still yields 1440 minutes on an ordinary date and emits the warning; that 23:30 to 07:00 on the 10th yields 450 minutes with no daylight-saving line; that on a spring-forward night the same times yield 390 minutes and the mismatch line; and that equal times produce the equal-times warning.

@@ -7,6 +7,7 @@
 package com.dormelio.evo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dormelio.evo.retrofitlib.models.beans.Monitor;
@@ -30,6 +31,11 @@
      */
     private int startHour, startMinute, endHour, endMinute;
 
+    /** Set once the dial has reported, so entry() can tell the zero defaults from a chosen 00:00. */
+    private boolean timesReported;
+
+    private static final String TAG = "LogSleepActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,17 @@
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+        timesReported = true;
+        Log.d(TAG, "dial reported " + clock(startHour, startMinute) + " to " + clock(endHour, endMinute));
         ((TextView) findViewById(R.id.log_sleep_times)).setText(getString(R.string.text_logging_sleep_times, startHour, startMinute, endHour, endMinute));
     }
 
     /** Bedtime falls on the chosen night's date, or before noon on the morning after it; waking is the first wake time after it. */
     @Override
     Monitor entry() {
+        if (!timesReported) {
+            Log.w(TAG, "no times from the dial yet, using the defaults " + clock(startHour, startMinute) + " to " + clock(endHour, endMinute));
+        }
         Calendar start = Calendar.getInstance();
         // Clearing first zeroes the seconds and milliseconds, so the duration comes out in whole
         // minutes.
@@ -67,14 +78,32 @@
         // bedtime, and so moves to the 11th. Equal times give a full 24 hours.
         if (!end.after(start)) {
             end.add(Calendar.DAY_OF_MONTH, 1);
+            Log.d(TAG, "wake time " + clock(endHour, endMinute) + " is not after bedtime " + clock(startHour, startMinute) + ", moved to the next day");
         }
         // This works from instants, so 23:30 to 07:00 is 450 minutes, or an hour less on a night
         // when the clocks go forward.
         int minutes = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000);
+        if (startHour == endHour && startMinute == endMinute) {
+            Log.w(TAG, "bedtime and wake time are both " + clock(startHour, startMinute) + ", logging a full day of " + minutes + " minutes");
+        }
+        // The plain clock difference, with the same next-day rule, shows daylight saving shifts in the log.
+        int clockMinutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        if (clockMinutes <= 0) {
+            clockMinutes += 24 * 60;
+        }
+        if (minutes != clockMinutes) {
+            Log.i(TAG, "duration " + minutes + " minutes differs from the clock difference of " + clockMinutes + " minutes, probably a daylight saving change");
+        }
 
         Monitor monitor = new Monitor();
         monitor.sleepAnalysis = new ArrayList<>();
         monitor.sleepAnalysis.add(new SleepAnalysis(start.getTimeInMillis(), end.getTimeInMillis(), "userEntry", minutes, "sleep"));
+        Log.i(TAG, "logging sleep from " + start.getTime() + " to " + end.getTime() + " (" + minutes + " minutes) for the night of " + year + "-" + month + "-" + day);
         return monitor;
     }
+
+    /** Formats an hour and minute from the dial as HH:mm for the log. */
+    private static String clock(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
